Link routing treats any path that begins with the letters /tag as a tag link. A path such as /tagged/42 or /tags-overview therefore goes to the tag click callback, and it is never looked up as a screen, so a screen registered under such a path cannot be opened from a link. Only paths whose first segment is exactly tag should count as tag links, whether that segment ends the path or is followed by a sub-path, a query or a fragment. Every other path that is not a web link should get the normal screen lookup.

The routing branch makes three decisions in order. A string accepted by isLink goes to onOpenLink. Otherwise the code tests link2.startsWith("/tag"): a path that fails the test is passed to ScreenRegistry.findScreenFor, and a path that passes it goes to onTagClick. The weakness is in that prefix test, because it compares four characters and never looks at what follows them. It answers whether the text begins with those characters, while the routing needs to know whether the first path segment is tag.

Take "/tagged/42" as an input, assuming isLink rejects it as it should for a bare path. Under the present lines, startsWith("/tag") is true, so the negated condition is false and the string ends up in onTagClick. The registry is never asked, so even a screen registered for that path would stay unreachable. The callback receives a string that is not a tag path, and whatever it does with it is probably wrong or useless. Under the new lines, the character at index 4 is 'g', which does not end a segment, so the path goes to ScreenRegistry.findScreenFor and is navigated to if a screen is found.

A real tag path has to keep its route. For "/tag/news" the present test is true and onTagClick is called with the whole string. With the new test the character at index 4 is '/', so the answer is again yes and onTagClick receives the same unmodified string. The callback probably extracts the tag name itself, so I pass it the full path as before and do no trimming or parsing here.

The obvious smaller fix is to change the prefix to "/tag/". I reject it because it would also turn away "/tag" on its own, "/tag?name=news" and "/tag#top", all of which reach onTagClick today and are legitimately tag paths. Splitting the string on '/' and comparing the first segment has the same trouble with queries and fragments unless those are cut off first. Checking the one character after the prefix covers all these forms without building any intermediate strings, and a missing character simply means that the path ends there.

Another option is to ask the registry first and fall back to onTagClick when nothing matches. That would open "/tagged/42" if it has a screen, but it changes the precedence for genuine tag paths: should the registry also know something under /tag, those links would stop reaching the callback. It would also still send an unmatched "/tagged/42" to onTagClick. Fixing the classification itself keeps the order of decisions and touches only the paths that are misjudged.

I put the check in a small private function, isTagPath, with the prefix and the set of terminating characters as private constants. The rule then has a name and a place for its explanation, and the branch reads positively: web link, tag path, everything else. That puts the tag case before the lookup in the source, but the only strings whose route changes are those that begin with /tag and continue with some character other than '/', '?' or '#'. The comparison stays case-sensitive, so "/Tag/news" still goes to the lookup. The header comment describes the old prefix rule and has to be corrected along with the code.

One consequence deserves attention. "/tags" and "/tags/news" no longer count as tag paths, and if no screen matches them they are dropped without any callback, as other unknown paths already are. If the links in use have a plural form that is meant to open a tag, that form would need its own rule, which still has to be checked against real link data. NavHostLambda constructs this class with kind 0, and that value selects the other branch of the when, so that use is unaffected.

A test should construct the class with a kind other than 0 and recording callbacks. It should pin down that "/tag", "/tag/news", "/tag?name=news" and "/tag#top" each reach onTagClick exactly once with the string unchanged. It should also assert that "/tagged/42" and "/tags" never reach onTagClick, and that a path which begins with /tag but has a different first segment and a registered screen leads to navigation. A web link containing /tag should still go to onOpenLink only, because the isLink check remains first.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two lambdas chosen by kind. Kind 0 takes a NavGraphBuilder and registers the
  * video list screen plus the video, league and team destinations. Any other kind takes a link
- * string and routes it: web links go to onOpenLink, paths starting with /tag go to onTagClick, and
- * every other path is looked up in ScreenRegistry and navigated to when a screen is found.
+ * string and routes it: web links go to onOpenLink, paths whose first segment is exactly tag go to
+ * onTagClick, and every other path is looked up in ScreenRegistry and navigated to when a screen is
+ * found.
  */
 package app.navgraph
 
@@ -21,12 +22,29 @@
 import com.valrino.navigation.screen.Screen
 import kotlin.Unit
 
+// Start of the paths that open a tag instead of a screen.
+private const val TAG_PATH = "/tag"
+
+// Characters that can follow a complete path segment: they begin a sub-path, a query or a fragment.
+private const val SEGMENT_TERMINATORS = "/?#"
+
 class DeepLinkLambda(
     val navController: NavController,
     val onTagClick: (Any?) -> Any?,
     val onOpenLink: (Any?) -> Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // True only when the first segment of the path is exactly "tag". A plain prefix test would also
+    // accept longer segments such as /tagged, which have to go through the screen lookup.
+    private fun isTagPath(path: String): Boolean {
+        if (!path.startsWith(TAG_PATH)) {
+            return false
+        }
+        // Null means that the path ends right after the segment.
+        val next = path.getOrNull(TAG_PATH.length)
+        return next == null || next in SEGMENT_TERMINATORS
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,14 +75,15 @@
                 // /tag test.
                 if (link2.isLink()) {
                     onOpenLink.invoke(link2)
-                } else if (!link2.startsWith("/tag")) {
-                    // When no screen matches the path, the link is dropped without calling any
-                    // callback.
+                } else if (isTagPath(link2)) {
+                    onTagClick.invoke(link2)
+                } else {
+                    // Paths that only share their first letters with the tag path are looked up here
+                    // as well. When no screen matches the path, the link is dropped without calling
+                    // any callback.
                     ScreenRegistry.findScreenFor(link2)?.let { screen ->
                         navController.navigate(screen)
                     }
-                } else {
-                    onTagClick.invoke(link2)
                 }
                 return Unit
             }
